Today, whenever the rom-update provider returns any text for the health-check feature config, that text wins and the bundled asset is never considered. Suppose a device ships a newer asset than a stale provider row. The removal lists then come from the older configuration, even though both sources carry a version. The lists should come from whichever source declares the higher version. The provider should still win on a tie or when only it has content. Callers that want to log or compare the header of the configuration in effect should be able to request that header too.

Right now updateConfigFeature reads the provider row first and only falls back to the asset when the provider text is empty. The header parser, parseConfigHead, already extracts a version from either text, and readConfigHead can report the version of each source separately. Nothing ties the two together, though. The choice of which text feeds parseConfigContent ignores the versions entirely, so the version tag ends up informational only.

That is a real gap for this class's job. The receiver reads both the provider header and the local header, probably to decide whether an update matters. It then calls updateConfigFeature, which makes its own unconditional choice. CheckCategoryFactory also calls updateConfigFeature with no comparison at all. If the provider row holds version 3 and the asset holds version 5, the lists still come from version 3.

I want one place in the class that reads both sources and returns the text with the higher version. Both updateConfigFeature and readConfigHead should use it. I'll add a private selectNewestConfigContent that reads the provider row through readConfigContentFromProvider and the asset through readLocalCheckContent. If one of them is empty, it returns the other. If both have text, it parses each header and returns the asset text only when the asset version is strictly greater. Otherwise it returns the provider text. Ties therefore keep today's preference for the provider, so devices where both sources agree see no change.

The rules for missing versions follow from the sentinel. parseConfigHead leaves version at VERSION_INVALID, which is -1, when the tag is missing, the number is malformed, or the parser fails before reaching the tag. Since -1 is below any real version, a versioned asset beats an unversioned provider row. Two unversioned texts tie, and the provider wins as before.

parseConfigHead declares XmlPullParserException and IOException even though it catches everything inside. Any caller therefore has to handle the checked exceptions. I'll wrap it in a small private readVersionSafely that returns VERSION_INVALID on any exception and logs through ColorLog.e, which matches how the rest of the file reports failures.

I considered letting the receiver do the comparison and pass a source into updateConfigFeature. That would mean a new parameter or overload, and CheckCategoryFactory would still get the old behaviour unless it changed too. Putting the rule inside updateConfigFeature keeps its signature. Every caller gets the same answer, and the knowledge of both sources stays in the class that owns them.

For readers of the header, I'll add a third selector next to TYPE_LOCAL and TYPE_RUS, named TYPE_NEWEST. It routes readConfigHead through the same selection, so a caller can log exactly which version is in effect. The existing selectors keep their values and behaviour. A readConfigHead call with TYPE_RUS still reads only the provider, so a check that its version parses as a long above the int range is unaffected. Unknown types still return the sentinel header. The comment describing the source selectors has to mention the new one, and the readConfigHead comment gets a sentence on what it reports.

The updateConfigFeature comment says the provider row is used whenever it yields non-empty text. That becomes false, so I'll rewrite it to describe the version comparison and the tie rule. The part about parse errors being only logged, with the lists keeping what was added before the error, is still true. The null-list guard stays where it is, before any source is read, so a null list still means no work and no I/O.

There is one cost. updateConfigFeature now always opens the asset and parses both headers when both have text, where before the asset was skipped whenever the provider had text. The config is small and this runs on rom-update events and category construction, not in a loop, so the extra read is acceptable. readLocalCheckContent returns an empty string rather than null on failure, so when both sources are empty the helper returns "", and both callers' isEmpty checks treat that as no content, as they do today.

Here are a couple of concrete cases. Take a provider row containing version 3 with remove-category net, and an asset containing version 5 with remove-category wifi. Today catList gains net, and the stored remove_category set is {net}. With the new selection the asset wins, so catList gains wifi and the stored set is {wifi}. readConfigHead with TYPE_NEWEST reports version 5. Now take a provider row with version 5 and an asset with version 5. Today the provider is used, and it still is, because 5 is not greater than 5. Finally, take a provider row with no version tag and an asset with version 1. The provider version is -1, so the asset is chosen, whereas today the provider would be.

A test should pin each of those cases with a stubbed provider cursor and a test asset. It should also cover an empty provider row, which falls back to the asset exactly as now. It should cover a malformed provider version such as text that Long.parseLong rejects; parseConfigHead catches the error and leaves -1, so any versioned asset wins. Another case is a provider text that is not well-formed XML. If it breaks before the version tag, the version stays -1. That text will also make parseConfigContent fail if chosen, but it is only chosen when the asset is empty or also unversioned. And it should check that TYPE_RUS and TYPE_LOCAL still report their own sources.

Nothing stored changes. parseConfigContent writes the same remove_category, remove_item and update_flag keys in the same form. The provider URI, column and filter name are untouched, so the rom-update service and saved preferences need no adjustment.

@@ -52,10 +52,12 @@
     public final static long VERSION_INVALID = -1;
 
     /**
-     * Source selectors for readConfigHead: the bundled asset or the provider row.
+     * Source selectors for readConfigHead: the bundled asset, the provider row, or whichever of
+     * the two declares the higher version (the source updateConfigFeature applies).
      */
     public final static int TYPE_LOCAL = 0;
     public final static int TYPE_RUS = 1;
+    public final static int TYPE_NEWEST = 2;
 
     public static class ConfigHead {
         public long version = VERSION_INVALID;
@@ -74,7 +76,8 @@
 
     /**
      * Returns a header that still holds both sentinels when the type is unknown, the content is
-     * empty or anything throws; no exception escapes.
+     * empty or anything throws; no exception escapes. With TYPE_NEWEST the header is read from
+     * the same source that updateConfigFeature would apply.
      */
     public static ConfigHead readConfigHead(Context ctx, int type) {
         ConfigHead head = new ConfigHead();
@@ -87,6 +90,9 @@
                 case TYPE_RUS:
                     configContent = readConfigContentFromProvider(ctx, FILTER_NAME);
                     break;
+                case TYPE_NEWEST:
+                    configContent = selectNewestConfigContent(ctx);
+                    break;
                 default:
                     return head;
             }
@@ -106,17 +112,14 @@
 
     /**
      * Fills the caller's lists in place and does nothing if either list is null. The provider row
-     * is used whenever it yields non-empty text; otherwise the asset is used. A parse error is
+     * and the asset are both read, and the one declaring the higher version is used; the provider
+     * row wins a tie, and an empty source always loses to a non-empty one. A parse error is
      * only logged, and the lists keep whatever was added before the error.
      */
     public static void updateConfigFeature(Context ctx, ArrayList<String> catList, ArrayList<String> itemList) {
         if (catList == null || itemList == null) return;
 
-        String configContent = null;
-        configContent = readConfigContentFromProvider(ctx, FILTER_NAME);
-        if (TextUtils.isEmpty(configContent)) {
-            configContent = readLocalCheckContent(ctx);
-        }
+        String configContent = selectNewestConfigContent(ctx);
 
         if (!TextUtils.isEmpty(configContent)) {
             try {
@@ -125,6 +128,32 @@
                 ColorLog.e(TAG, "parseConfigContent error");
             }
         }
+    }
+
+    /**
+     * Reads the provider row and the asset and returns the text whose version is higher. A source
+     * whose version is missing or unparsable counts as VERSION_INVALID, so any versioned source
+     * beats it. On a tie the provider row is returned. When one source is empty the other is
+     * returned as is, so the result is empty only when both sources are empty.
+     */
+    private static String selectNewestConfigContent(Context ctx) {
+        String rusContent = readConfigContentFromProvider(ctx, FILTER_NAME);
+        String localContent = readLocalCheckContent(ctx);
+
+        if (TextUtils.isEmpty(rusContent)) {
+            return localContent;
+        }
+        if (TextUtils.isEmpty(localContent)) {
+            return rusContent;
+        }
+
+        long rusVersion = readVersionSafely(ctx, rusContent);
+        long localVersion = readVersionSafely(ctx, localContent);
+        ColorLog.d(TAG, "selectNewestConfigContent rusVersion=" + rusVersion + " localVersion=" + localVersion);
+        if (localVersion > rusVersion) {
+            return localContent;
+        }
+        return rusContent;
     }
 
     /**
@@ -289,4 +318,17 @@
         return configHead;
     }
 
+    /**
+     * Returns the version declared in configText, or VERSION_INVALID if it is missing or the
+     * header cannot be parsed.
+     */
+    private static long readVersionSafely(Context ctx, String configText) {
+        try {
+            return parseConfigHead(ctx, configText).version;
+        } catch (Exception e) {
+            ColorLog.e(TAG, "readVersionSafely error: " + e);
+            return VERSION_INVALID;
+        }
+    }
+
 }
